The punch tests repeat the same setup in almost every case: seed the office zone, set a network fix at 12.97, 77.59, then start the app. The coordinates are spelled out in each test and in the zone comment. Checking the recorded punch time is written inline for punch in only, so punch out is checked just by its toast prefix. Reading the listener count also repeats a long call.

The setup, the fix positions, the recorded-time check and the listener count should each be stated once. That keeps the tests short, and a changed zone or fix only needs one edit. Punch out should get the same time check as punch in.

Each test in this class builds the same situation by hand. Four of the five tests call `officeZone()`, then `networkFix(12.97, 77.59, ...)`, then `startApp()`. Three pass `false` as the mock flag and one passes `true`. The fifth test, `refusedOutsideZoneOrWithoutZone`, also uses 12.97, 77.59, plus 13.5, 77.59 for a point north of the zone. The comment above the zone corners explains these numbers again. So the meaning of "the centre of the office zone" is spread over six literal pairs and one comment. Moving the zone or the fix means finding all of them and keeping the comment in step.

First I name the positions once. `CENTRE_LATITUDE`, `CENTRE_LONGITUDE` and `NORTH_LATITUDE` become static constants with a short comment on how they relate to the zone. The four corners stay as literals in `officeZone()`. I could derive them from the centre as plus or minus 0.01, but 77.59 + 0.01 is not exactly 77.60 in floating point. That would quietly change the stored zone points, so the corner table keeps its values. The zone comment then refers to the constants instead of repeating the numbers.

Next comes the repeated start-up. A helper `startAtOfficeCentre(boolean mock)` seeds the zone, sets the centre fix with the given mock flag and returns the started `MainActivity`. The order of the calls is the same as in the tests today: zone first, then fix, then start. Taking the mock flag as a parameter lets `mockLocationIsRefused` use the helper too. That test differs from the others only in that flag, and a separate helper for it would just be the same three lines again. I update its comment, which talks about the "last argument", because the `networkFix` call it refers to is no longer visible in the test.

`refusedOutsideZoneOrWithoutZone` cannot use the helper. It sets the fix and starts the app before any zone exists, so that the first punch meets "Geo fence is not yet setup!". Only then does it seed the zone and move the fix north. For this test only the literals change, to the constants, and the order of its steps stays as it is.

The second part is the recorded-time check. Today `punchesInAndOutInsideOfficeZone` punches in with the prefix "Punch in recorded at ". It then strips that prefix from the latest toast, parses the rest as a `LocalTime` and asserts that it is not before `tapped`. Punch out only waits for a toast starting with "Punch out recorded at ", and the time after it is never looked at. Both messages end in the punch time, and the test's own javadoc says the punch carries the time of the tap. The asymmetry looks like the check was written once, inline, and never reused.

I fold it into `punchRecordedAfter(activity, layout, action, tapped)`. It builds the prefix from the action ("Punch in" or "Punch out") plus " recorded at ". It then punches through the existing `punch` helper, so the polling with `String.valueOf` and `startsWith` is unchanged. Last, it strips the prefix and asserts the parsed time is not before `tapped`. Both punches go through it, which adds a check for punch out and loosens nothing. It is safe for punch out because that tap comes after the punch-in tap, which itself comes no earlier than `tapped`. The helper is static like `punch`, since it needs no instance state.

Take a run where `tapped` is 10:15:03. Suppose the punch-in toast reads "Punch in recorded at 10:15:03". Today and afterwards alike, the parsed 10:15:03 is not before 10:15:03 and the check passes. This is why `tapped` drops its nanos. Now suppose the punch-out toast reads "Punch out recorded at 10:15:02", which is a time taken when the screen opened rather than at the tap. Today the test passes, because only the prefix is matched. With the shared helper, 10:15:02 is before 10:15:03 and the test fails. That is exactly the mistake the one-second sleep exists to expose.

Third, the listener check fetches `LocationManager` into a local. It then writes out `shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` twice, once with `.size()` and once with `.isEmpty()`. A small instance method, `networkListenerCount()`, returns the size of that list. The assertions become `assertEquals(1, ...)` while the screen is shown and `assertEquals(0, ...)` after the tap on `R.id.fab`. A count of 0 is the same condition as `isEmpty()`. When it fails, it also reports how many listeners were left, which `assertTrue` does not. Fetching the system service on each call returns the same manager from the application, so nothing about what is observed changes.

I considered a single setup method run for every test, beside `loggedIn()`. That does not fit. Two tests need something other than the plain centre fix at start-up, and the zone-free test must start with no zone at all. A setup run for every test would force that test to undo it. An explicit call at the top of each test keeps every case readable on its own.

`serverRefusalIsShown` and `unreachableServerSaysNoNetwork` become one line of setup followed by their existing actions. For the unreachable case, `server.stop()` still happens after the app has started, as its comment requires, because the helper returns only once `startApp()` is done. The expected toasts "No punch in on that day", "No Network!", "Geo fence is not yet setup!" and "You are not in office zone" stay exactly as they are. So does the dialog check against `R.string.mockLocationMessage`.

`networkFix`, `startApp`, `grantLocation`, `waitUntil` and `server` come from the base class, probably `AppTest`. The helpers call them exactly as the tests do now, so no new imports are needed. `LocalTime`, `LocationManager` and `ShadowToast` are already imported. Nothing outside this class uses these test methods, so no names elsewhere are affected.

What has to hold afterwards is that each test still drives the same sequence of zone, fix, start and tap, and waits for the same toast or dialog. The only added check is that the punch-out time is not before the tap. The listener assertions must still see one network listener while the punch screen is shown and none after leaving it.

@@ -30,6 +30,12 @@
 
 public class PunchTest extends AppTest {
 
+    // The office zone is a square around this centre; the north point lies outside it, at the
+    // same longitude.
+    private static final double CENTRE_LATITUDE = 12.97;
+    private static final double CENTRE_LONGITUDE = 77.59;
+    private static final double NORTH_LATITUDE = 13.5;
+
     private final Application application = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(application);
 
@@ -42,8 +48,8 @@
     }
 
     private void officeZone() {
-        // A square from latitude 12.96 to 12.98 and longitude 77.58 to 77.60; the fix 12.97, 77.59
-        // is its centre, and 13.5, 77.59 lies north of it.
+        // A square from latitude 12.96 to 12.98 and longitude 77.58 to 77.60; CENTRE_LATITUDE,
+        // CENTRE_LONGITUDE is its centre, and NORTH_LATITUDE at the same longitude lies north of it.
         double[][] corners = {{12.96, 77.58}, {12.96, 77.60}, {12.98, 77.60}, {12.98, 77.58}};
         for (double[] corner : corners) {
             GeoFencePoint point = new GeoFencePoint();
@@ -60,54 +66,69 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
     }
 
+    /** Seeds the office zone, sets a network fix at its centre, mock or not, and starts the app. */
+    private MainActivity startAtOfficeCentre(boolean mock) {
+        officeZone();
+        networkFix(CENTRE_LATITUDE, CENTRE_LONGITUDE, mock);
+        return startApp();
+    }
+
+    /**
+     * Punches through the given button and checks that the time in the toast for the action,
+     * "Punch in" or "Punch out", is not before the time of the tap.
+     */
+    private static void punchRecordedAfter(MainActivity activity, int layout, String action, LocalTime tapped) {
+        String prefix = action + " recorded at ";
+        punch(activity, layout, prefix);
+        String recorded = ShadowToast.getTextOfLatestToast().replace(prefix, "");
+        assertFalse(LocalTime.parse(recorded).isBefore(tapped));
+    }
+
+    /** The number of network location listeners the app has registered. */
+    private int networkListenerCount() {
+        LocationManager manager = application.getSystemService(LocationManager.class);
+        return shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+    }
+
     /** The punch carries the time of the tap, not of the screen's opening; leaving the screen stops its updates. */
     @Test
     public void punchesInAndOutInsideOfficeZone() throws InterruptedException {
-        officeZone();
-        networkFix(12.97, 77.59, false);
-        MainActivity activity = startApp();
+        MainActivity activity = startAtOfficeCentre(false);
         // The second of waiting puts the tap at least a second after the screen opened, so a time
-        // taken at opening would fail the check below.
+        // taken at opening would fail the checks below.
         Thread.sleep(1000);
         // Nanos are dropped because the toast shows whole seconds; a punch in the same second then
         // does not count as before.
         LocalTime tapped = LocalTime.now().withNano(0);
-        punch(activity, R.id.fl_punchIn, "Punch in recorded at ");
-        String recorded = ShadowToast.getTextOfLatestToast().replace("Punch in recorded at ", "");
-        assertFalse(LocalTime.parse(recorded).isBefore(tapped));
-        punch(activity, R.id.fl_punchOut, "Punch out recorded at ");
-        LocationManager manager = application.getSystemService(LocationManager.class);
+        punchRecordedAfter(activity, R.id.fl_punchIn, "Punch in", tapped);
+        punchRecordedAfter(activity, R.id.fl_punchOut, "Punch out", tapped);
         // While the punch screen is shown, it keeps one network location listener.
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, networkListenerCount());
         activity.findViewById(R.id.fab).performClick();
-        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(0, networkListenerCount());
     }
 
     @Test
     public void serverRefusalIsShown() {
-        officeZone();
-        networkFix(12.97, 77.59, false);
         // Punching out with no punch in that day is refused by the server, and the server's
         // message is shown.
-        punch(startApp(), R.id.fl_punchOut, "No punch in on that day");
+        punch(startAtOfficeCentre(false), R.id.fl_punchOut, "No punch in on that day");
     }
 
     @Test
     public void refusedOutsideZoneOrWithoutZone() {
-        networkFix(12.97, 77.59, false);
+        networkFix(CENTRE_LATITUDE, CENTRE_LONGITUDE, false);
         MainActivity activity = startApp();
         punch(activity, R.id.fl_punchIn, "Geo fence is not yet setup!");
         officeZone();
-        networkFix(13.5, 77.59, false);
+        networkFix(NORTH_LATITUDE, CENTRE_LONGITUDE, false);
         punch(activity, R.id.fl_punchIn, "You are not in office zone");
     }
 
     @Test
     public void mockLocationIsRefused() {
-        officeZone();
-        // The same fix as the other tests, but flagged as mock through the last argument.
-        networkFix(12.97, 77.59, true);
-        startApp().findViewById(R.id.fl_punchIn).performClick();
+        // The same fix as the other tests, but flagged as mock.
+        startAtOfficeCentre(true).findViewById(R.id.fl_punchIn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(application.getString(R.string.mockLocationMessage), message.getText().toString());
@@ -115,9 +136,7 @@
 
     @Test
     public void unreachableServerSaysNoNetwork() {
-        officeZone();
-        networkFix(12.97, 77.59, false);
-        MainActivity activity = startApp();
+        MainActivity activity = startAtOfficeCentre(false);
         // Stopping the server after start makes only the punch request fail.
         server.stop();
         punch(activity, R.id.fl_punchIn, "No Network!");
